Switching the selection between single and multi pick while the contact list is showing can crash the list. Rows created in one mode keep their holder after the switch, but the rebind decides how to draw each row from the current mode and casts the holder to match. A plain row rebound in multi mode, or the reverse, fails instead of drawing. The search-result list also rebinds twice on every selection change. Every rebind after a mode switch should succeed, each row drawn with the holder it has, and one selection change should cause exactly one rebind.

Today `createItemHolder` picks `TeamMemberInfoPickViewHolder` or `TeamMemberInfoViewHolder` from `selection.isMulti()` when the view is created. `bindItem` asks `selection.isMulti()` again at bind time and casts the holder to the class that mode implies. The comment there states the assumption: `isMulti()` has not changed since the holder was created. The adapter itself breaks that assumption. The private constructor observes `getMultiChanges()` and calls `notifyDataSetChanged()` on every emission, and an emission is exactly when the mode may have flipped. A full rebind reuses the holders that already exist. It rebinds them; it does not recreate them.

Take a list that starts in single mode with ten rows on screen, so ten `TeamMemberInfoViewHolder`s exist. The user turns on multi pick. `getMultiChanges` emits, `onStateChanged` calls `notifyDataSetChanged()`, and `bindItem` sees `isMulti()` true. It casts a `TeamMemberInfoViewHolder` to `TeamMemberInfoPickViewHolder`, which throws a ClassCastException unless that class happens to derive from the pick holder, and I have no reason to think it does. The reverse switch fails the same way, with the pick holder cast to the plain one. The code never checks the class it casts to, so this is a real crash path and not a theoretical one.

The fix is to let the holder's own class decide the bind call instead of the mode. I test `instanceof TeamMemberInfoPickViewHolder` first and bind it with `bindPicked`, using the same enabled and picked values as today: enabled is `!contactConverter.rejects(selection, data)` and picked is `contactConverter.accepts(selection, data)`. Otherwise, if it is a `TeamMemberInfoViewHolder`, I bind it with `bindSearch`. Checking the pick class first is correct whichever way the two classes relate. If the pick holder probably extends the plain one, the order still sends it to `bindPicked`. A holder of neither class is left alone rather than cast blindly. While the mode has not changed since creation, the holder class matches `isMulti()` exactly, so the normal path binds the same way it does now.

In the example above, after the change the ten plain holders rebind with `bindSearch` and nothing throws. Rows created after the switch come from `createItemHolder`, which still follows the current mode, so they get the pick holder and draw with picked and enabled state. Rows whose holder predates the switch keep the look they were created with until the list makes new holders. That is far better than a crash, and taps on them still reach `applyIfAccepted` through the click listener, which never looked at the holder.

The other alternative the code suggests is to give the two holder classes distinct view types so the list recreates rows on a switch. The view-type plumbing probably lives in the section base adapter, which this file does not control. Overriding types here would risk colliding with the header, search and footer rows that base adapter lays out. Dispatching on the holder class needs nothing outside this file.

The second part of the same rebind path is the search-result constructor. It calls the private constructor, which already subscribes `onStateChanged` to `selection.getMultiChanges()`. It then subscribes `onDataChanged` to the very same LiveData with the same owner, and its own comment admits both handlers call `notifyDataSetChanged()`. Every emission therefore triggers two full rebinds in search mode and one in the plain list mode. The search screen, which is built with `getSessionData()` and `createEmptyData()`, pays twice per pick for nothing. I drop the second subscription and the now-unused private `onDataChanged`. The private constructor's observer becomes the single subscription for both public paths, and I note that next to it. `onDataChanged` is private, so nothing outside can depend on it. Both public constructors keep their signatures, so the plain-list and search call sites compile and build the same adapters as before.

Several comments become false and need mending. The class header says the bind call follows `isMulti()`, and it should now say the bind follows the holder's class. The note in `createItemHolder` claims `bindItem` casts on an unchanged mode. The `onStateChanged` Javadoc should say that rows keep the holder class they were created with. The search constructor's comment about the duplicate observer goes away with the duplicate.

A few edge cases remain. A mode flip while no rows are laid out is harmless before and after. A null `data` reaches `bindPicked` or `bindSearch` exactly as it did before, since I have not touched the converter calls. The click listener's order, selection first and then the optional filter, is unchanged.

A test should pin down both halves. First, build the adapter in single mode, bind a few rows, flip the selection to multi, emit on `getMultiChanges`, and rebind the existing holders. It must not throw, and each holder must receive the bind call for its own class. Second, register an adapter data observer on the search-result adapter, emit once on `getMultiChanges`, and assert `onChanged` fires exactly once where today it fires twice. The plain-list adapter should also see exactly one.

@@ -1,10 +1,11 @@
 /*
  * Lists UserContact rows, drawn as team-member views, in a RecyclerView, either plain or pickable
  * depending on the SelectionModel's multi mode. contactConverter maps each contact to a key from
- * getUserId() and to its extra data. The delegate from buildAdapter picks the holder and bind call
- * from selection.isMulti(), and taps pass through applyIfAccepted on the selection and on an
- * optional filter model. Each constructor path observes the selection's getMultiChanges and
- * rebinds the whole list on every emission.
+ * getUserId() and to its extra data. The delegate from buildAdapter picks the holder class from
+ * selection.isMulti() when a row view is created, and the bind call from the holder's own class,
+ * so rebinding after the mode flips never casts a holder to the wrong class. Taps pass through
+ * applyIfAccepted on the selection and on an optional filter model. Each constructor path
+ * observes the selection's getMultiChanges once and rebinds the whole list once per emission.
  */
 package com.cynolio.adapter;
 
@@ -78,14 +79,8 @@
                          @NonNull SelectionModel selection, @Nullable SelectionModel filter) {
         this(buildAdapter(lifecycleOwner, selection, filter), null, null,
             EmptyLoadAdapter.createSearchEmpty(), lifecycleOwner, selection);
-        // Observes the same LiveData that the private constructor already observes through
-        // onStateChanged. Both handlers call notifyDataSetChanged, and both are bound to
-        // lifecycleOwner.
-        selection.getMultiChanges().observe(lifecycleOwner, this::onDataChanged);
-    }
-
-    private void onDataChanged(Object any) {
-        notifyDataSetChanged();
+        // The private constructor already observes selection.getMultiChanges(), so no second
+        // observer is registered here; each emission rebinds the list exactly once.
     }
 
     private FriendAdapter(BaseRecyclerDelegate<UserContact> adapter, SubAdapter[] contents,
@@ -93,12 +88,14 @@
         // The super call must come first, because the observer below can fire notifyDataSetChanged
         // on this adapter.
         super(adapter, contents, header, footer);
+        // The only subscription to getMultiChanges for every constructor path.
         selectionModel.getMultiChanges().observe(lifecycleOwner, this::onStateChanged);
     }
 
     /**
      * Ignores the emitted value and rebinds every row, because a selection change may affect any
-     * row's picked or enabled state.
+     * row's picked or enabled state. Rows keep the holder class they were created with, even if
+     * isMulti() has flipped since; bindItem binds each holder according to its own class.
      */
     private void onStateChanged(Object any) {
         notifyDataSetChanged();
@@ -110,8 +107,9 @@
 
             @Override
             protected ItemViewHolder createItemHolder(ViewGroup parent) {
-                // The holder class is fixed when the view is created. bindItem casts on the
-                // assumption that isMulti() has not changed since.
+                // The holder class is fixed when the view is created and follows the mode at that
+                // moment. Holders made before isMulti() flips are still reused by later rebinds,
+                // which bindItem tolerates by binding on the holder's class.
                 if (selection.isMulti()) {
                     return new TeamMemberInfoPickViewHolder(parent, lifecycleOwner);
                 }
@@ -120,13 +118,15 @@
 
             @Override
             protected void bindItem(ItemViewHolder holder, int position, UserContact data, SearchQuery keywords) {
-                // Enabled is the negation of contactConverter.rejects, and picked is
+                // A rebind after isMulti() flips reuses holders created in the old mode, so the
+                // bind call follows the holder's own class rather than the current mode. Enabled
+                // is the negation of contactConverter.rejects, and picked is
                 // contactConverter.accepts. For example, a contact the converter neither rejects
                 // nor accepts binds as enabled but not picked.
-                if (selection.isMulti()) {
+                if (holder instanceof TeamMemberInfoPickViewHolder) {
                     ((TeamMemberInfoPickViewHolder) holder).bindPicked(data, keywords,
                             !contactConverter.rejects(selection, data), contactConverter.accepts(selection, data));
-                } else {
+                } else if (holder instanceof TeamMemberInfoViewHolder) {
                     ((TeamMemberInfoViewHolder) holder).bindSearch(data, keywords);
                 }
             }
